Looking up a block that is already in the local database stays expensive however often it is asked for. Every getCachedBlock or loadBlock call for it repeats the database read and the city lookup, and this happens for each topic being filled in. Once a block and its city have been found locally, later lookups of that id should be answered from memory, and may return the same object. A block whose city is not found must still be retried. Blocks refreshed through fetchBlockWithCity must show up in later lookups, even for ids already held in memory.

The slow path is the middle one. getCachedBlock asks getFromCache first, and when that gives null it calls queryById and then attachCity, which goes to CityDao for the city. The result is returned and nothing is stored, so the next call for the same id starts from the same miss. loadBlock has the same shape: a database hit gets its city and is handed back without being remembered. The comment in getCachedBlock even states that the next call reads the database again.

This matters because of who calls it. TopicManager calls getCachedBlock when it sets the block on topics, and topics from one neighbourhood probably share a block id. Take twenty topics that all point at block "b1", stored locally with city "c1". Under the present lines that is twenty queryById calls, twenty findCityById calls and twenty separate _Block objects. With the new lines the first topic pays for one of each, and the other nineteen get the same object from the map.

I want the database step in one place, because both methods need identical rules for what may be kept. A private findInDatabase does the query, attaches the city and stores the block. getCachedBlock then only decides whether to start the background fetch, and loadBlock only decides whether to go to the server. In loadBlock the attachCity call moves inside the server branch, since findInDatabase has already done it for a local hit; a block from the server still gets its city attached exactly as now. Calling cacheBlock directly after each query would be shorter, but it would miss the two cases below.

The first case is a missing city. attachCity can leave the city null when CityDao does not find it. Today that heals itself, because the next call looks again. If I stored such a block, its city would stay null in memory even after the city row arrived. So findInDatabase returns a cityless block without storing it, and those lookups cost what they cost today. For a block "b2" whose city is absent, two calls still mean two queries and two city lookups, and the second one picks up the city if it has been saved in between.

The second case is a race. While one thread is reading an old row, another may save and cache a newer copy of the same block. A plain put afterwards would replace the newer copy and keep the old one in memory. I therefore check and put under the map's own lock, and return the copy already there if one exists. This relies on blockCache being a Collections.synchronizedMap wrapper, which locks on itself, so the same lock covers ordinary puts from other threads.

Keeping database hits also makes fetchBlockWithCity matter more. It writes the fresh block to the database but leaves memory alone, which is harmless for an id that is always reread. Suppose "b1" is stored with a usercount of 12 and the server now says 13. Today, if "b1" is not in memory, a lookup after fetchBlockWithCity reads 13. If I only stored database hits, it would return 12. So fetchBlockWithCity has to pass the new entity to cacheBlock too, and the lookup gives 13. Evicting the entry instead would let a slow reader put the old row back after the eviction.

Two consequences are visible to callers. An id already in memory now follows fetchBlockWithCity, where before it kept the older copy. Repeated lookups also share one object, so a caller that modifies its block would affect the others; I should check that none does. Any other code that saves a _Block straight to the database, probably in UserService if anywhere, needs checking as well, since such a write would no longer be picked up for an id held in memory. I also expect toEntity to carry the city across, and that deserves a look.

A test should store a block and its city locally, look it up twice and expect the same instance. It should store a block without its city, look it up, save the city and expect the next lookup to have it. A third should warm the memory copy, change the block on the server, call fetchBlockWithCity and expect getCachedBlock to return the new usercount. loadBlock deserves the same first check, because it shares the path.

@@ -42,14 +42,12 @@
   public _Block getCachedBlock(String blockId) {
     _Block block = getFromCache(blockId);
 
-    // A block found in the database gets its city attached but is not put in the memory cache, so
-    // the next call reads the database again.
+    // A block found in the database together with its city is put in the memory cache, so the next
+    // call does not read the database again.
     if (block == null) {
-      block = WZZApp.getInstance().getDatabase().queryById(blockId, _Block.class);
-
-      if (block != null) {
-        attachCity(block);
-      } else {
+      block = findInDatabase(blockId);
+
+      if (block == null) {
         // Returns null now; the background fetch saves to the database and cache, so a later call
         // can find the block.
         fetchBlockAsync(blockId);
@@ -64,11 +62,11 @@
   public _Block loadBlock(String blockId) {
     _Block block = getFromCache(blockId);
     if (block == null) {
-      block = WZZApp.getInstance().getDatabase().queryById(blockId, _Block.class);
+      block = findInDatabase(blockId);
       if (block == null) {
         block = fetchBlockFromServer(blockId);
-      }
-      if (block != null) attachCity(block);
+        if (block != null) attachCity(block);
+      }
     }
     return block;
   }
@@ -140,7 +138,7 @@
 
   /**
    * Query failures are caught and give null. On success the block and its city, if it has one, are
-   * written to the local database but not to the memory cache.
+   * written to the local database, and the block replaces any copy in the memory cache.
    */
   public Block fetchBlockWithCity(String blockId) {
     Block block = null;
@@ -156,10 +154,13 @@
       }
 
       if (block != null) {
-        WZZApp.getInstance().getDatabase().save(block.toEntity());
+        _Block entity = block.toEntity();
+        WZZApp.getInstance().getDatabase().save(entity);
         if (block.getCity() != null) {
           WZZApp.getInstance().getDatabase().save(block.getCity().toEntity());
         }
+        // Database hits stay in memory, so an older copy there has to give way to this one.
+        cacheBlock(entity);
       }
     }
     return block;
@@ -220,6 +221,33 @@
     blockCache.put(blockId, block);
   }
 
+  /**
+   * Gives null on a database miss. A block found together with its city goes into the memory cache,
+   * so later calls for the same id skip both lookups.
+   */
+  private _Block findInDatabase(String blockId) {
+    _Block block = WZZApp.getInstance().getDatabase().queryById(blockId, _Block.class);
+    if (block == null) {
+      return null;
+    }
+
+    attachCity(block);
+    // Without its city the block stays out of the cache, so the next call looks for the city again.
+    if (block.getCity() == null) {
+      return block;
+    }
+
+    synchronized (blockCache) {
+      // Another thread may have cached a newer copy during the read; that copy wins.
+      _Block cached = getFromCache(blockId);
+      if (cached != null) {
+        return cached;
+      }
+      putCache(blockId, block);
+    }
+    return block;
+  }
+
   private void attachCity(_Block block)
   {
     // The city comes from CityDao by cityId and may be null if it is not found.
